When an external directive arrives with an id that is empty or only whitespace, the mapper mostly treats it as a real id. A blank menu, order or transfer item id then yields an internal directive pointing at nothing, although a blank itemId on Experiences already counts as missing. Every menuId, itemId and orderId should follow that same rule: a blank one behaves exactly as a missing one does today, with the same fallback, the same null and the same report for that field. Usable ids must pass through unchanged, and eventId stays as it is.

The mapper turns an external directive into an internal one, and much of its work is deciding what to do when an id is not there. Experiences without a menuId gives a report and null, OrderStatus without an orderId gives MyOrders, TransferStatus without an itemId gives a report and null, and Menu without a menuId gives the Experiences directive. Those choices look sensible to me. What is uneven is the test for "not there": in each of these four cases it is a plain null check, so an empty string or a string of spaces gets past it.

The file already holds the better rule in one spot. The comment beside the itemId of Experiences says that a null or blank value opens the menu, with "" and "  " as its examples. The comment on TransferStatus says the reverse for its own itemId, namely that only null is rejected and a blank one still produces a redemption directive. So the same kind of value means "absent" in one branch and "an id" in another, and I see no reason in the domain for the two to differ.

Two inputs show the effect. Take an OrderStatus directive with product type FOOD and orderId "  ". At present the inner when sees a non-null string and takes the else branch, so the result is FoodReceipt("  "), a receipt for an order that cannot exist. With the new rule the blank value becomes null before the when looks at it, and the result is MyOrders, which is what a null orderId gives already. The user lands on the order list and can find the right order from there.

The second input is a TransferStatus directive with itemId "". Today that gives TransferredExperienceRedemption("") and nothing is reported, so the bad config goes unnoticed here and any failure probably surfaces later, in whatever screen tries to load the item. Under the new lines the same input sends a RuntimeException with the text "itemId is required" to crashReporter.failsafe and the function returns null. With itemId "42" both versions give TransferredExperienceRedemption("42") and report nothing.

I want the rule to live in one place, not as a separate isNullOrBlank test in each branch. Repeating the test would work, but the present unevenness is just what happens when each branch makes up its own mind, and the next directive type could drift again. A small private function that takes a nullable id and returns it, or null when it is blank, lets the existing when expressions keep their shape. The null branch still means "missing" and the else branch still gets a smart-cast String, so the fallbacks themselves need no change.

Two of the ids have no fallback directive, the menuId of Experiences and the itemId of TransferStatus. Both do the same thing now in different styles: one uses run with a non-local return, the other an if and else that ends in null. Since both need the blank rule as well, I give them a second private function that applies it, reports when nothing usable remains, and hands back null. Each branch then leaves with an early return. The message is built from the field name, so it still reads "menuId is required" or "itemId is required", exactly as before.

I considered a separate message for a blank value, because it would tell a config author whether the field was left out or sent empty. I decide against it. The point of the change is that blank and missing are the same case, and a second text would make the two differ again in the one place where someone looks at them. One side effect of the shared function is that the reported exception is now created inside it, so the top stack frame is the same for both fields. The text and the next frame still tell them apart, but if the crash tool groups by top frame alone, that still has to be checked.

The silent fallbacks stay silent. A null orderId opens the order list with no report today, and a null menuId on Menu opens the experiences list with no report, so a blank value in either place should do the same. Reporting only the blank ones would be a new distinction that nobody asks for. The two reported fields will produce more reports than before if blank ids do occur in the config, and I think that is right, since those directives cannot be acted on.

I do not trim. An id such as " 42 " has content, and whether the surrounding spaces matter is for the service that issued it to decide; changing it here would alter results for ids that pass today. The eventId also stays out of this. It is optional, as Menu shows by passing null for it, and it never decides which directive is chosen. The itemId of Experiences already follows the rule, so I leave its check alone.

For callers the signature is the same, and the nullable result type is the same. The event tickets view calls the companion function with the fragment's crash reporter and the directive, and that call compiles as it does now. What it may notice is null in two cases that used to give a directive, a blank menuId on Experiences and a blank itemId on TransferStatus. Null already comes back for a missing value of either field, so the caller has to cope with it today.

Some comments must move with the behaviour. The TransferStatus remark that a blank itemId still produces a directive becomes false, and the notes on orderId and on the Menu directive should say that blank counts as missing. The header should state the rule once for the whole file, including that ids are not trimmed and that eventId is exempt, so that anyone adding a directive type finds it before writing a branch.

A test should run each of the four fields through null, "", "  " and a real id such as "42". The first three must give equal results: MyOrders for both order product types, Experiences for Menu, and null with exactly one failsafe call for the other two. The real id must reach the internal directive unaltered, with no report. I would add one case with " 42 " to pin down that nothing is trimmed, and one where a blank orderId produces no report, so that the silent fallbacks do not turn noisy later.

@@ -3,6 +3,10 @@
  * ones. The companion function provides the directive translation with an explicit CrashReporter,
  * choosing an internal directive for each external subtype. A result of null means there is no
  * directive to act on. Some missing fields produce a fallback directive, and others produce null.
+ * An id that is empty or holds only whitespace counts as missing, so no internal directive carries
+ * a blank menuId, itemId or orderId. Ids are never trimmed: one with any other content is passed on
+ * exactly as it arrived. The optional eventId is exempt and always passed on as it is, because the
+ * choice of directive does not depend on it.
  * Only a missing menuId on Experiences or a missing itemId on TransferStatus is reported through
  * crashReporter.failsafe.
  */
@@ -33,12 +37,10 @@
                 null -> null
                 is VenueNextConfig.Directive.Unknown -> null
                 is VenueNextConfig.Directive.Experiences -> {
-                    // A missing menuId is reported, and the non-local return inside run exits the
-                    // whole function with null.
-                    val menuId: String = directive.menuId ?: run {
-                        crashReporter.failsafe(RuntimeException("menuId is required"))
-                        return null
-                    }
+                    // A missing or blank menuId is reported, and the early return exits the whole
+                    // function with null.
+                    val menuId: String = requiredId(crashReporter, "menuId", directive.menuId)
+                        ?: return null
                     val itemId: String? = directive.itemId
 
                     // A null or blank itemId opens the menu, so "" or "  " gives ExperienceMenu
@@ -72,16 +74,16 @@
                         null -> null
 
                         VenueNextConfig.Directive.OrderStatus.ProductType.EXPERIENCE -> {
-                            // A missing orderId falls back to the order list instead of null, and
-                            // the same fallback applies to FOOD below.
-                            when (val orderId: String? = directive.orderId) {
+                            // A missing or blank orderId falls back to the order list instead of
+                            // null and is not reported. The same fallback applies to FOOD below.
+                            when (val orderId: String? = presentId(directive.orderId)) {
                                 null -> VenueCommerceDirective.MyOrders
                                 else -> VenueCommerceDirective.ExperienceRedemption(orderId)
                             }
                         }
 
                         VenueNextConfig.Directive.OrderStatus.ProductType.FOOD -> {
-                            when (val orderId: String? = directive.orderId) {
+                            when (val orderId: String? = presentId(directive.orderId)) {
                                 null -> VenueCommerceDirective.MyOrders
                                 else -> VenueCommerceDirective.FoodReceipt(orderId)
                             }
@@ -90,25 +92,22 @@
                 }
 
                 is VenueNextConfig.Directive.TransferStatus -> {
-                    // Only null is rejected here, so a blank itemId still produces a redemption
-                    // directive.
-                    val itemId: String? = directive.itemId
-                    if (itemId != null) {
-                        VenueCommerceDirective.TransferredExperienceRedemption(itemId)
-                    } else {
-                        crashReporter.failsafe(RuntimeException("itemId is required"))
-                        null
-                    }
+                    // A missing or blank itemId is reported, and the early return exits the whole
+                    // function with null.
+                    val itemId: String = requiredId(crashReporter, "itemId", directive.itemId)
+                        ?: return null
+
+                    VenueCommerceDirective.TransferredExperienceRedemption(itemId)
                 }
 
                 is VenueNextConfig.Directive.Menu -> {
-                    // EXPERIENCE with no menuId opens the experiences list, and with a menuId it
-                    // opens that menu with no event id.
+                    // EXPERIENCE with a missing or blank menuId opens the experiences list without
+                    // a report, and with a usable menuId it opens that menu with no event id.
                     when (directive.productType) {
                         null -> null
 
                         VenueNextConfig.Directive.Menu.ProductType.EXPERIENCE -> {
-                            when (val menuId: String? = directive.menuId) {
+                            when (val menuId: String? = presentId(directive.menuId)) {
                                 null -> VenueCommerceDirective.Experiences
                                 else -> VenueCommerceDirective.ExperienceMenu(
                                     eventId = null,
@@ -121,5 +120,25 @@
             }
                 .exhaustive
         }
+
+        // Decides for every directive whether an id is there at all. Null, "" and "  " all give
+        // null, so a branch only has to handle the null case. Any other id is returned unchanged,
+        // which means that " 42 " keeps its spaces.
+        private fun presentId(id: String?): String? = id?.takeUnless { it.isBlank() }
+
+        // For ids without which a directive cannot be acted on and has no fallback. Applies the
+        // same rule as presentId, and reports the field by its name when nothing usable is left.
+        // The caller still has to handle the null.
+        private fun requiredId(
+            crashReporter: CrashReporter,
+            name: String,
+            id: String?
+        ): String? {
+            val usableId: String? = presentId(id)
+            if (usableId == null) {
+                crashReporter.failsafe(RuntimeException("$name is required"))
+            }
+            return usableId
+        }
     }
 }
